The trip plan checker dialog converts its JSON into a response object in two places, with the same parse call and the same error handling written out each time. It also spells out the "-" fallback separately for each of its three text views. A change to how bad JSON or missing values are treated must be repeated by hand, and one copy can easily be missed. Each rule should exist once in this class. What the dialog shows must not change, including the customer label, and malformed JSON must still leave the item null.

The dialog turns a JSON string into a `TripPlanCheckerResponse` twice: once from `arguments` as it is created, and once from the saved bundle `ss` as it is restored. Both places call `gsonCreate().fromJson` with the same class and catch `Exception` to produce null. The only real difference is where the string comes from. The rule that bad JSON means no item is therefore written twice, and nothing forces the two copies to agree.

The display code has a smaller version of the same problem. Each of the three `XTextView` lookups is followed by `setText` with its own `?: "-"`, and the customer code line puts that fallback inside a string template. If the placeholder ever changes, three expressions have to change together, and the one in the template is the easiest to overlook.

I will move the parsing into a private `parseItem` that takes a nullable string and returns a nullable response. The nullable parameter matters because the two sources treat a missing string differently. On creation, the `?.let` skips the assignment entirely when there is no argument, while on restore `ss?.getString("item")` goes straight to the parser even when it is null. I keep that difference at the call sites: the `?.let` stays, and the restore path still assigns whatever comes back. Gson returns null for a null string, so restoring without a saved item still clears `item`.

One alternative is a helper that takes a `Bundle` and reads the "item" key itself, which would shorten both callers a little more. However, it would have to either assign null on creation when the argument is missing or grow a way to report absence, and both options blur a distinction that the present code makes. Passing the string keeps the helper about parsing only. The call to `gsonCreate()` also stays inside the `try`, so the same set of exceptions is swallowed as before.

For the text views I will add `setTextOrDash`, which takes the view id, the value and an optional label that defaults to an empty string. The value parameter is `Any?` rather than `String?`, because `cusCode` is only used inside a template today and its declared type still has to be checked. The other two fields are probably plain strings, since they are passed directly to `setText`. Building the text with a template gives the same characters for a string and accepts any other type for `cusCode`, just as the current template does. The helper calls `requireView()` itself, so the surrounding `apply` block no longer has a purpose and can go.

Take a response whose `tripPlanCusBarcode` is "TP001", whose `cusCode` is "C01" and whose `contactName` is null. The present lines show "TP001", "ลูกค้า : C01" and "-". With the helper, the first call has an empty label and yields "TP001", the second joins the label and "C01" into the same text, and the third falls back to "-". If the argument is the malformed string "{", the parser throws, the catch gives null, and the three views show "-", "ลูกค้า : -" and "-" both before and after. An empty string in a field is not null, so it stays empty instead of becoming a dash, which is also how the `?:` operator behaves now.

Nothing changes for callers. `TripPlanCheckerDetailsFragment` passes `gsonCreate().toJson(data)` to `newInstance`, and that string is still read under the "item" key. The saved state is still written with the same key and the same `toJson(item)` call, so a bundle saved earlier can still be restored. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the two entry paths separately, because the shared helper makes it tempting to treat them as one. It should check that malformed JSON gives a null `item` on each path, and that a restore without a saved string also leaves `item` null. A further test should check the three displayed texts for a full response and for a null `item`, with the customer label present in both cases.

@@ -39,14 +39,7 @@
         super.onCreate(savedInstanceState)
         arguments?.getString("item")?.let {
             // Malformed JSON leaves the item empty
-            item = try {
-                gsonCreate().fromJson(
-                    it,
-                    X490101TripPlanCheckerDao.Response.TripPlanCheckerResponse::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+            item = parseItem(it)
         }
     }
 
@@ -54,19 +47,24 @@
         super.onRestoreState(ss)
         // Replaces item with whatever was saved, and a parse failure sets it to null instead of
         // throwing.
-        item = try {
+        item = parseItem(ss?.getString("item"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("item", gsonCreate().toJson(item))
+    }
+
+    private fun parseItem(json: String?): X490101TripPlanCheckerDao.Response.TripPlanCheckerResponse? {
+        // Missing or malformed JSON gives null instead of throwing.
+        return try {
             gsonCreate().fromJson(
-                ss?.getString("item"),
+                json,
                 X490101TripPlanCheckerDao.Response.TripPlanCheckerResponse::class.java
             )
         } catch (e: Exception) {
             null
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("item", gsonCreate().toJson(item))
     }
 
     override fun setDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -86,15 +84,16 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
-        requireView().apply {
-            // Each value falls back to "-" when item or the field is null, so the dialog still
-            // shows after a failed parse. The customer code line adds a fixed label in front.
-            findViewById<XTextView>(R.id.tvTripPlanCusBarcode).setText(item?.tripPlanCusBarcode ?: "-")
-            findViewById<XTextView>(R.id.tvCusCodeValue).setText("ลูกค้า : ${item?.cusCode ?: "-"}")
-            findViewById<XTextView>(R.id.tvCusName).setText(item?.contactName ?: "-")
+        // Each value falls back to "-" when item or the field is null, so the dialog still
+        // shows after a failed parse. The customer code line adds a fixed label in front.
+        setTextOrDash(R.id.tvTripPlanCusBarcode, item?.tripPlanCusBarcode)
+        setTextOrDash(R.id.tvCusCodeValue, item?.cusCode, "ลูกค้า : ")
+        setTextOrDash(R.id.tvCusName, item?.contactName)
+        setEvent()
+    }
 
-        }
-        setEvent()
+    private fun setTextOrDash(viewId: Int, value: Any?, label: String = "") {
+        requireView().findViewById<XTextView>(viewId).setText("$label${value ?: "-"}")
     }
 
 
